The permission guide animation does not reliably stop when the dialog goes away. It is only stopped when the matching listener is non-null, so a button without a listener, or a cancel without a cancel listener, leaves it running on a closed dialog. A dialog closed within the first 300 ms still starts the guide later. Stopping the click effect also pushes the guide into its hand-slide phase and selects the switch. The guide should end whenever the dialog closes, by any path, and should never start or advance afterwards.

The guide has two phases. A runnable posted with a 300 ms delay plays the click effect through animatorSet. The end callback of that set then builds and starts scrollAnimator, and the end callback of scrollAnimator selects guideSwitch. Three handlers stop the animators today, and each one only does so inside its listener check. The two button handlers cancel them only when positiveListener or negativeListener is non-null. The cancel handler cancels them only when cancelListener is non-null and actionTaken is false.

This causes three problems. First, any dismissal that misses those branches leaves the animators running on a dialog that is gone. That covers a button with a null listener, a back press with no cancel listener, and a caller dismissing the dialog directly. The constructor explicitly allows every listener to be null, so these cases are real. Second, the delayed runnable is never withdrawn. A dialog closed 100 ms after it opened still builds and starts the click effect at the 300 ms mark. Third, cancelling an Animator delivers its end callback. So animatorSet.cancel() runs the phase-two setup: it shows the switch row, creates scrollAnimator and starts it. The handler then cancels that too, and that cancel delivers the end callback that selects the switch. The comment in the power-boost handler describes this chain and treats it as acceptable. But it is work done on a closed dialog, and it means a stopped guide still advances.

One option is to copy the cancel calls out of the if blocks in each of the three handlers. That still leaves a direct dismiss() from a caller uncovered, and it repeats the same lines three times. Dialog offers onStop, which runs whenever a shown dialog is dismissed, whatever path led there. Cancel also ends in dismiss. So I override onStop and have it call a single private stopGuide. The handlers then keep only their listener logic. Because a button's dismiss() on the main thread runs onStop synchronously, the guide has already stopped by the time positiveListener or negativeListener runs. The cancel listener is delivered through a message after dismiss, so for a cancel the animations are probably stopped before cancelListener.onCancel too. I reword the cancel handler's comment to say this and drop the claim that animations are stopped only inside its branch.

Cancelling alone is not enough, because cancelling delivers the end callbacks. I need a flag, guideStopped. stopGuide sets it to true before it cancels animatorSet and scrollAnimator. The end callback of animatorSet returns early when the flag is set, so scrollAnimator is never created after a stop. The end callback of scrollAnimator only selects guideSwitch when the flag is false. The delayed runnable checks the flag first and returns when it is set, which covers a dialog closed within the 300 ms. The null check on scrollAnimator stays, now in one place, because scrollAnimator is still null during the first phase. animatorSet needs no check: onStop only runs for a shown dialog, and onCreate has already built it.

Example one: the power-boost button is tapped 550 ms after onCreate, while positiveListener is non-null. That is 250 ms into the click effect. Today dismiss() runs and positiveListener.onClick runs. Then animatorSet.cancel() fires onAnimationEnd, which hides guideHitItem, shows switchContainer, and creates and starts scrollAnimator. That animator is cancelled, and its end callback selects guideSwitch. With the new lines, dismiss() triggers onStop, the flag becomes true, and animatorSet.cancel() fires an onAnimationEnd that returns at once. scrollAnimator stays null, and the listener then runs as before.

Example two: the back key is pressed at 100 ms with cancelListener null. Today nothing is stopped, and at 300 ms the runnable starts the click effect, which then goes on to the hand slide on a dismissed dialog. With the new lines, onStop sets the flag, and the runnable returns without touching any view or animator.

Several behaviours do not change. actionTaken is still set before the button listeners run, and still keeps cancelListener from firing after a button action. The order of dismiss() before each listener stays. Which listener is called in which case stays the same. Callers still pass three listeners through the constructor, usually taken from the Builder fields, and nothing about those signatures changes.

One edge case is showing the same instance again after it closes. onCreate is not run a second time, so the runnable is not posted again, and the guide does not replay. That is the same as today. guideStopped staying true only reinforces it. The header comment says the handlers are what stop the animators. I rewrite it to say the guide stops whenever the dialog stops and does not move on to a later phase. The field comment on scrollAnimator still holds, since stopGuide still checks it for null.

A test should show the dialog and dismiss it before 300 ms. It should then confirm that clickEffectView keeps its visibility from before and that no animator starts. A second case taps a button whose listener is null during the click effect and checks that switchContainer stays hidden and guideSwitch is not selected. A third cancels the dialog with a null cancel listener during the hand slide and checks that scrollAnimator is no longer running and the switch is not selected.

@@ -2,9 +2,9 @@
  * Shows a permission guide dialog with two choices and a short two-phase animation. Pressing the
  * power-boost button or the common-boost view dismisses the dialog and runs the matching listener;
  * cancelling runs the cancel listener. After a delay, a click-effect view pulses on the guide
- * item. When that ends, a hand slides across to a switch and the switch turns selected. The three
- * handlers share the actionTaken flag and the two animators. actionTaken stops a cancel from being
- * reported after a button action; the animators are what each handler stops.
+ * item. When that ends, a hand slides across to a switch and the switch turns selected. Once the
+ * dialog stops, however it was closed, the guide stops with it and does not move on to a later
+ * phase. actionTaken stops a cancel from being reported after a button action.
  */
 package org.zennora.booster.wifi.extender.dialogs;
 
@@ -49,6 +49,11 @@
      * handler reads it and skips cancelListener once it is true.
      */
     boolean actionTaken;
+    /**
+     * Becomes true when the dialog stops. The delayed start and both end callbacks read it, so a
+     * guide that has been stopped neither starts nor advances.
+     */
+    boolean guideStopped;
 
     /**
      * Any of the three listeners may be null; each handler in onCreate checks its listener before
@@ -86,13 +91,6 @@
                     // also report through cancelListener.
                     actionTaken = true;
                     positiveListener.onClick(v);
-                    // Cancelling an Animator also delivers its end callback. If the click effect
-                    // is still running, this cancel can create and start scrollAnimator, and the
-                    // next lines then cancel that animator too.
-                    animatorSet.cancel();
-                    if (scrollAnimator != null) {
-                        scrollAnimator.cancel();
-                    }
                 }
             }
         });
@@ -104,10 +102,6 @@
                 if (negativeListener != null) {
                     actionTaken = true;
                     negativeListener.onClick(v);
-                    animatorSet.cancel();
-                    if (scrollAnimator != null) {
-                        scrollAnimator.cancel();
-                    }
                 }
             }
         });
@@ -115,22 +109,22 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Reports a cancel only when no button action has run; the animations are stopped
-                // only inside this branch.
+                // Reports a cancel only when no button action has run. The animations have
+                // already been stopped by onStop, since cancelling dismisses the dialog.
                 if (cancelListener != null && !actionTaken) {
                     cancelListener.onCancel(dialog);
-                    animatorSet.cancel();
-                    if (scrollAnimator != null) {
-                        scrollAnimator.cancel();
-                    }
                 }
             }
         });
 
-        // The guide starts after the 300 ms postDelayed, not right away in onCreate.
+        // The guide starts after the 300 ms postDelayed, not right away in onCreate. A dialog
+        // closed within those 300 ms never starts it.
         ToastUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (guideStopped) {
+                    return;
+                }
                 // The first phase hides the switch row and shows the item that gets tapped, so
                 // only one of the two guide areas is visible at a time.
                 switchContainer.setVisibility(View.GONE);
@@ -155,6 +149,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling also delivers this callback; a stopped guide must not move on
+                        // to the hand slide.
+                        if (guideStopped) {
+                            return;
+                        }
                         guideHitItem.setVisibility(View.GONE);
                         switchContainer.setVisibility(View.VISIBLE);
                         // The hand moves by the gap between the two views' left edges. For
@@ -171,10 +170,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The switch shows as selected only after the hand has arrived.
-                                // This also happens when scrollAnimator is cancelled, since cancel
-                                // delivers the end callback.
-                                guideSwitch.setSelected(true);
+                                // The switch shows as selected only after the hand has arrived,
+                                // not when scrollAnimator is cancelled because the guide stopped.
+                                if (!guideStopped) {
+                                    guideSwitch.setSelected(true);
+                                }
                             }
 
                             @Override
@@ -201,6 +201,24 @@
                 });
             }
         }, 300);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopGuide();
+    }
+
+    /**
+     * Stops whichever guide phase is running. The flag is set before cancelling, so the end
+     * callbacks that cancel delivers see it and do nothing.
+     */
+    private void stopGuide() {
+        guideStopped = true;
+        animatorSet.cancel();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
